The page-building helpers in PageFlow translate PDF failures into RenderException over and over: the odd-page helper, the even-page helper and the metrics setup each carry their own copy, although the method that calls the page helpers already does the same translation. Please have that translation happen in one place, so the helpers read simply and cannot drift apart. Callers must still get a RenderException with the same message and cause.

Today layoutOddPage, layoutEvenPage and ensureMetrics each wrap their work in a try block whose catch turns a PDFException into a RenderException with the same message and the original as cause. The dispatching method above them, appendPage, ends in a catch that does exactly the same. Meanwhile layoutSpread simply declares PDFException next to OfficeException. So one error policy is written out four times, and helpers that do nearly the same job follow two different conventions.

The inner copies add nothing, because whatever they catch would be translated identically one level up. They do cost something: the single useful statement in each helper sits inside more lines of handling than it has itself, and anyone changing the wrapping has to find every copy. I let the odd and even helpers and ensureMetrics declare PDFException, as layoutSpread already does, and leave the outer catch as the only translator. A short comment there says why it matters, so nobody later takes it for a leftover.

I considered folding the page helpers into one that receives the start and end bounds. That would remove a bit more repetition, but the separate names keep the choice of bounds readable, and the real noise is the exception handling. Going the other way, giving layoutSpread its own catch for consistency, would only add another copy. Since the helpers are private, widening their throws clauses does not touch the public surface. PageLayout constructs PageFlow objects and walks them with a BlockCursor, and neither of those is affected.

Take an even page where the PlacedPage constructor throws a PDFException with the message "bad page". At present layoutEvenPage catches it and throws RenderException("bad page", e). With the new lines the PDFException leaves the helper, reaches the catch in appendPage, and comes out as RenderException("bad page", e). The second case is createGraphics failing while metrics is still null: ensureMetrics wraps it today, and afterwards it travels through the page helper to the same catch with the same message and cause. In both versions the assignment never completes, so metrics stays null and a later page tries again. An OfficeException that is not a PDFException was not caught by the inner blocks and is not caught by the outer one either. The one difference is that the RenderException's own stack trace now starts in appendPage, while its cause still points at the failing call.

This rests on every route into these helpers passing through that outer catch. The compiler helps here, since PDFException is probably checked and any other caller would then have to deal with it. A test should make page creation fail for an odd, an even and a spread page, and also during metrics setup, and assert each time that a RenderException arrives whose message equals the original's and whose cause is the original PDFException itself, not a second wrapper.

@@ -86,34 +86,26 @@
 			else
 				return layoutOddPage(section, outputPage, stateStore);
 		} catch (PDFException e) {
+			// The page helpers and ensureMetrics let PDFException through; it is translated only
+			// here.
 			throw new RenderException(e.getMessage(), e);
 		}
 	}
 
 	private PlacedPage layoutOddPage(Section section, PDFPage outputPage, StateStore stateStore)
-			throws OfficeException {
+			throws PDFException, OfficeException {
 		ensureMetrics(outputPage, stateStore);
 
-		try {
-			return new PlacedPage(section, metrics.getOddStart(), metrics.getOddEnd(), section.getPageSettings(),
-					outputPage, stateStore);
-		} catch (PDFException e) {
-			throw new RenderException(e.getMessage(), e);
-		}
+		return new PlacedPage(section, metrics.getOddStart(), metrics.getOddEnd(), section.getPageSettings(),
+				outputPage, stateStore);
 	}
 
 	private PlacedPage layoutEvenPage(Section section, PDFPage outputPage, StateStore stateStore)
-			throws OfficeException {
+			throws PDFException, OfficeException {
 		ensureMetrics(outputPage, stateStore);
 
-		try {
-
-			return new PlacedPage(section, metrics.getEvenStart(), metrics.getEvenEnd(), section.getPageSettings(),
-					outputPage, stateStore);
-
-		} catch (PDFException e) {
-			throw new RenderException(e.getMessage(), e);
-		}
+		return new PlacedPage(section, metrics.getEvenStart(), metrics.getEvenEnd(), section.getPageSettings(),
+				outputPage, stateStore);
 	}
 
 	private PlacedPage layoutSpread(Section section, PDFPage page, StateStore stateStore)
@@ -128,13 +120,9 @@
 	 * Metrics are built once, from the first page's font render context, and are reused for later
 	 * pages and by clones made afterwards.
 	 */
-	private void ensureMetrics(PDFPage page, StateStore stateStore) throws OfficeException {
+	private void ensureMetrics(PDFPage page, StateStore stateStore) throws PDFException, OfficeException {
 		if (metrics == null)
-			try {
-				metrics = new PageMetrics(section, page.createGraphics().getFontRenderContext(), stateStore);
-			} catch (PDFException e) {
-				throw new RenderException(e.getMessage(), e);
-			}
+			metrics = new PageMetrics(section, page.createGraphics().getFontRenderContext(), stateStore);
 	}
 
 	@Override
